The reduce routine can only fold the receiver's elements from the first to the last. Script code whose reducer depends on order, such as nested composition or building a result from the tail, has to reverse the receiver itself, and then the indices and the receiver handed to the reducer no longer match the original.

Let the code that sets up this routine ask for a fold from the last element back to the first. An initial value is still reduced first, and each index is the element's position in the receiver. Existing constructions must behave exactly as now.

Today `reduce` builds a sequence called `iterable` and hands it to `reduceIndexed`, which only walks forwards. With an initial value, the sequence is that value followed by the receiver's elements; without one, it is the receiver itself. Nothing in the constructor influences direction, because its only parameter is `variable`. A script that needs the opposite order must reverse its data first, and then the fourth reducer argument, `thisValue`, is the reversed copy and the indices count along that copy.

The direction is a property of the routine, so it belongs in the constructor next to `variable`. I add a Boolean `fromEnd` that defaults to false, so Kotlin code that constructs the class with just a number keeps compiling and keeps the forward fold. I don't want to claim another value of `variable` for this, because every value other than 0 already means copying own keys, and giving one of them a new meaning could break a construction that relies on it. The flag has no use for the copy routine, so the comments say it is ignored there. Whatever registers script functions probably has to construct a second instance with `fromEnd = true` before scripts can reach the new direction.

For the backward fold I use the standard library's `reduceRightIndexed`. It takes its starting accumulator from the end of a list, so the initial value has to sit behind the elements instead of ahead of them. That placement also settles the indices: with the initial value last, every receiver element keeps its own position in the list, and the reducer gets exactly that position. Reversing the sequence and reusing `reduceIndexed` looks shorter, but its indices would count up from 1 along the reversed data, which is the mismatch I am trying to remove.

Take receiver [2,3], initial value 1 and a reducer that returns the accumulator times ten plus the element. The forward fold sees [1,2,3], calls the reducer with (1, 2, index 1) and then (12, 3, index 2), and returns 123. With `fromEnd` the list is [2,3,1], the calls are (1, 3, index 1) and then (13, 2, index 0), and the result is 132. Without an initial value, receiver [10,3,2] and a subtracting reducer give 5 forwards, while backwards the steps are 2 - 3 at index 1 and -1 - 10 at index 0, which gives -11.

The two directions number elements differently when an initial value is given. The forward fold reports 1 for the first receiver element because the initial value occupies position 0. I leave that alone, since existing reducers may depend on it, and I spell out the backward numbering in a comment beside the existing explanation. The reducer's this-value also follows the same rule in both directions, because both folds pass `current`.

The receiver cast and its error currently appear in both branches, and a third branch would need them again. I do the cast once, into `elements`, with the same `typeError` arguments, and let each branch only decide the order. A forward fold without an initial value must still iterate the receiver directly, so I call `toList` only on the backward path. That path works on a snapshot, so a reducer that changes the receiver midway does not affect the elements still to come.

An empty receiver behaves alike in both directions: with an initial value, that value is returned without calling the reducer, and without one the standard library function throws. Tests should pin the backward call order, the indices and the result with and without an initial value, and both empty cases. They should also check that a single-argument construction still yields 123 with indices 1 and 2 for the example above, and that a receiver that is not iterable raises the same conversion error in both directions.

@@ -1,12 +1,14 @@
 /*
  * Runs a script routine chosen by the constructor's variable. With 0 it folds the receiver's
- * elements through a script reducer function. With any other value it copies every own key of one
- * object onto another.
+ * elements through a script reducer function, from the last element back to the first when fromEnd
+ * is set. With any other value it copies every own key of one object onto another.
  */
 package unnamed
 
 class ReduceCoroutine(
-    private val variable: Int
+    private val variable: Int,
+    // Only the fold has a direction, copying own keys ignores this
+    private val fromEnd: Boolean = false
 ) {
     suspend operator fun invoke(context: ContextWrapper, arguments: List<ScriptValue>) =
         if (variable == 0) {
@@ -16,19 +18,23 @@
         }
 
     private suspend fun reduce(context: ContextWrapper, arguments: List<ScriptValue>): Any? {
-        // With an initial value it is reduced first, ahead of the elements of the current value
-        val iterable = if (arguments.size > 1) {
+        val elements = context.thisValue() as? Iterable<ScriptValue> ?: context.throwError(
+            typeError("Cannot convert ", context.thisValue(), " to ", Iterable::class)
+        )
+        // An initial value is always reduced first, so it goes ahead of the elements of the current
+        // value when folding from the start and behind them when folding from the end
+        val iterable = if (arguments.size > 1 && fromEnd) {
+            // For receiver [2,3] and seed 1 the sequence is [2,3,1], giving calls (1,3,index 1)
+            // then (result,2,index 0).
+            elements + listOf(arguments[1])
+        } else if (arguments.size > 1) {
             // Kotlin's reduceIndexed passes indices starting at 1. For receiver [2,3] and seed 1
             // the sequence is [1,2,3], giving calls (1,2,index 1) then (result,3,index 2). Without
             // a seed, [2,3] gives a single call with index 1. An empty receiver without a seed
             // makes reduceIndexed throw.
-            listOf(arguments[1]) + (context.thisValue() as? Iterable<ScriptValue> ?: context.throwError(
-                typeError("Cannot convert ", context.thisValue(), " to ", Iterable::class)
-            ))
+            listOf(arguments[1]) + elements
         } else {
-            context.thisValue() as? Iterable<ScriptValue> ?: context.throwError(
-                typeError("Cannot convert ", context.thisValue(), " to ", Iterable::class)
-            )
+            elements
         }
         val thisValue = context.thisValue()
         val self = arguments[0]
@@ -36,6 +42,18 @@
 
         // The reducer's this-value is the seed when one is given, otherwise the receiver.
         val current = if (arguments.size > 1) arguments[1] else context.thisValue()
+
+        if (fromEnd) {
+            // The indices count down to 0 and are the positions of the elements in the receiver.
+            // An empty receiver without a seed makes reduceRightIndexed throw as well.
+            return iterable.toList().reduceRightIndexed { index, obj, acc ->
+                reducer.call(
+                    current,
+                    listOf(acc, obj, TypeMappers.toValue(index), thisValue),
+                    context
+                )
+            }
+        }
 
         return iterable.reduceIndexed { index, acc, obj ->
             reducer.call(
